Some branches of ConsumerAction change things before they find out that a captured object is unusable. With a wrong or null payload, cases 4, 5 and 6 clear the player and only then throw. Case 2 turns on the button's flag before it discovers a bad capture or a fragment without a view. Cases 16 and 17 tint the drawable or change visibility first. The exception also never says which case ran or which captured object was at fault. These branches should fail before changing anything, with the same exception types and a message that identifies the case, the object and the expected and actual types.

ConsumerAction holds context and payload as plain Object and relies on the case index to know what they really are. The class comment admits that a mismatch ends in ClassCastException, and that is a fair contract for this kind of dispatcher. What bothers me is when the exception arrives. In six branches a captured object is cast only at the point of use, and that point comes after the branch has already changed something.

Cases 4 to 6 are the clearest. Each one casts context to PreviewTimingController, calls setTrackActive with false, replaces a player with Optional.empty(), and only then casts payload to AtomicBoolean to set it to true. If that last cast fails, the track is inactive and the player reference is gone, but the flag that goes with them is never raised. Whoever looks at the controller afterwards sees a release that half happened.

Case 2 has the same shape with more steps. It writes true to view.f, builds the popup spec, and only afterwards casts context, asks the fragment for its view lifecycle owner, and casts payload and the pieces taken from the holder. The comment there already warns that getViewLifecycleOwner throws IllegalStateException when the fragment has no view. So that known failure leaves the button flagged although no popup was shown and nothing was stored in holder.popup.

The last two are smaller. Case 16 applies the color filter to the drawable before it casts context to TextView, so a bad context leaves a tinted drawable that is never set as a background. Case 17 sets the visibility of the text view before it casts context to Context for the string lookup, so the view can appear with whatever text it had before.

The second weakness is the message. A failed plain cast probably names the two types, but it knows nothing of caseIndex or of whether context or payload was the culprit. In a class where one method serves twenty-one behaviours and both fields are Object, those are the first two things I want to know. A null that is dereferenced later is worse, because nothing then says what type was expected.

The tempting shortcut is to wrap the whole of accept in a try block and rethrow ClassCastException with the case index added. I decide against it. It would also catch casts that fail deep inside a renderer or a listener called from a branch, and blame the captured objects for them. It would do nothing about the half-finished state either, since the damage is done by the time the exception is caught.

Checking the types in the constructor is the other obvious idea, and it would fail even earlier. But it needs a second table of expected types per case, kept in step with the switch, and it would make construction throw where today only running the action does. An action attached to an empty Optional never runs, so that would be a visible difference for callers. I prefer to keep the check in the branch, next to the use.

So I want two small private helpers. castCaptured behaves like a plain cast, lets null through, and throws ClassCastException with a fuller message when the object is of another type. requireCaptured is for objects the branch is certain to dereference, and it throws NullPointerException for null before handing over to castCaptured. Both take the expected class and the field name, and read caseIndex from the instance. The exception types therefore stay what a plain cast or a null dereference gives now.

The distinction between the two matters in case 2. Its payload is only passed on to the ButtonPopup constructor and never dereferenced in the branch, so a null payload gets through today and may well be legitimate. I use castCaptured there and keep null working. Everywhere else in these six branches both captured objects are dereferenced by the branch itself, so null already ends in a NullPointerException and requireCaptured only moves it forward and explains it.

Take case 4 with a valid controller and a payload of Boolean.TRUE. Under the present lines secondaryPlayer becomes Optional.empty(), and then the cast to AtomicBoolean throws. Under the new lines the payload is checked before setTrackActive is called, secondaryPlayer keeps its value, and the message reads "ConsumerAction case 4: payload should be java.util.concurrent.atomic.AtomicBoolean but was java.lang.Boolean". With a null payload the type is NullPointerException, as now, and the message ends in "but was null".

For case 2, take a good holder whose fragment has no view. Today view.f is true when the IllegalStateException escapes. With the lifecycle owner fetched first, the same exception escapes with its own message and view.f keeps its earlier value. I move the casts of the holder's context, click info and router ahead of the flag too, but leave them as plain casts. They are the holder's fields rather than captured objects, so a message about context or payload would mislead. The flag still goes on before the popup spec is built.

Successful runs must not change. In cases 4 to 6 the order of setTrackActive, clearing the player and setting the flag is kept, and in case 17 the visibility is still set before the text. PreviewTimingController builds cases 5 and 6 with itself as context through ifPresent, and the value it passes as payload is probably the AtomicBoolean the branch casts to, so those calls see no difference. The constructors and the public fields also stay as they are.

One order does shift slightly. When several things are wrong at once, a different one may be reported first, for instance a null item together with a bad context in case 2. I accept that, since either report is correct. I do keep the payload check before the context check in cases 16 and 17, because that is the order in which they fail now. The class comment should also say which cases make the early check, so that the next person who adds a branch with side effects knows the pattern.

A test should pin the state as well as the exception. For cases 4, 5 and 6, run the action with a wrong payload and with null, and assert that the player is still present and the message contains the case number and "payload". For case 2, assert that view.f stays false when the fragment has no view, and that a null payload gets past the check. For 16 and 17, a wrong context should leave the drawable unfiltered and the visibility untouched. One successful run of each branch guards the ordinary path.

@@ -6,6 +6,10 @@
  * button popup, set images, release preview players and seek looped playback, forward trim ranges
  * and log renderer clicks. Others render option rows, update a loading label and schedule or
  * update offline playlist sync. andThen does not depend on the case.
+ *
+ * Cases 2, 4, 5, 6, 16 and 17 change a view, drawable or controller, so they check both captured
+ * objects before the first change. A bad one then leaves everything as it was, and the exception
+ * message names the case, the field and the expected type.
  */
 package unnamed;
 
@@ -114,6 +118,17 @@
             case 2:
                 {
                     CreationButtonView view = (CreationButtonView) item;
+                    // The captured objects, and what the popup needs from them, are read before
+                    // the button is touched, so a bad one leaves its flag alone. A null payload is
+                    // allowed here and is handed to the popup as it is.
+                    ButtonPopupHolder holder = requireCaptured(this.context, ButtonPopupHolder.class, "context");
+                    PopupModel payload = castCaptured(this.payload, PopupModel.class, "payload");
+                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
+                    // view, so this branch must run while the fragment's view exists.
+                    LifecycleOwner lifecycleOwner = ((Fragment) holder.fragment).getViewLifecycleOwner();
+                    Context context = (Context) holder.context;
+                    CreationButtonClickInfo clickInfo = (CreationButtonClickInfo) holder.clickInfo;
+                    CommandRouter router = (CommandRouter) holder.router;
                     // The flag is set on the button before the popup is built and shown.
                     view.f = true;
                     ImageView imageView = view.e;
@@ -127,17 +142,7 @@
                     builder.setActive(false);
                     builder.useDefaults();
                     PopupSpec info = builder.build();
-                    ButtonPopupHolder holder = (ButtonPopupHolder) this.context;
-                    // getViewLifecycleOwner throws IllegalStateException when the fragment has no
-                    // view, so this branch must run while the fragment's view exists.
-                    LifecycleOwner lifecycleOwner = ((Fragment) holder.fragment).getViewLifecycleOwner();
-                    Object router = holder.router;
-                    Object creationState = holder.clickInfo;
-                    Object contextSource = holder.context;
-                    PopupModel payload = (PopupModel) this.payload;
-                    Context context = (Context) contextSource;
-                    CreationButtonClickInfo clickInfo = (CreationButtonClickInfo) creationState;
-                    ButtonPopup presenter = new ButtonPopup(context, clickInfo, info, (CommandRouter) router, payload, lifecycleOwner);
+                    ButtonPopup presenter = new ButtonPopup(context, clickInfo, info, router, payload, lifecycleOwner);
                     presenter.show();
                     // The shown presenter is stored on the holder, replacing any earlier Optional
                     // value there.
@@ -160,12 +165,14 @@
             case 4:
                 {
                     // Marks the audio track inactive, drops the secondary player and sets the
-                    // payload flag; case 6 does exactly the same.
+                    // payload flag; case 6 does exactly the same. The flag is checked before the
+                    // track and player are touched, so they never change without it being set.
                     UUID trackId = ((AudioSegment) item).id;
-                    PreviewTimingController presenter = (PreviewTimingController) this.context;
+                    PreviewTimingController presenter = requireCaptured(this.context, PreviewTimingController.class, "context");
+                    AtomicBoolean flag = requireCaptured(this.payload, AtomicBoolean.class, "payload");
                     presenter.listenerRegistry.setTrackActive(trackId, false);
                     presenter.secondaryPlayer = Optional.empty();
-                    ((AtomicBoolean) this.payload).set(true);
+                    flag.set(true);
                     return;
                 }
             case 5:
@@ -173,19 +180,21 @@
                     // Same as case 4, but for a clip segment, and it clears the main player
                     // instead of the secondary one.
                     UUID trackId = ((ClipSegment) item).id;
-                    PreviewTimingController presenter = (PreviewTimingController) this.context;
+                    PreviewTimingController presenter = requireCaptured(this.context, PreviewTimingController.class, "context");
+                    AtomicBoolean flag = requireCaptured(this.payload, AtomicBoolean.class, "payload");
                     presenter.listenerRegistry.setTrackActive(trackId, false);
                     presenter.player = Optional.empty();
-                    ((AtomicBoolean) this.payload).set(true);
+                    flag.set(true);
                     return;
                 }
             case 6:
                 {
                     UUID trackId = ((AudioSegment) item).id;
-                    PreviewTimingController presenter = (PreviewTimingController) this.context;
+                    PreviewTimingController presenter = requireCaptured(this.context, PreviewTimingController.class, "context");
+                    AtomicBoolean flag = requireCaptured(this.payload, AtomicBoolean.class, "payload");
                     presenter.listenerRegistry.setTrackActive(trackId, false);
                     presenter.secondaryPlayer = Optional.empty();
-                    ((AtomicBoolean) this.payload).set(true);
+                    flag.set(true);
                     return;
                 }
             case 7:
@@ -373,32 +382,36 @@
             case 16:
                 {
                     Drawable drawable = (Drawable) item;
-                    int color = ((ChoiceOptionA) this.payload).color;
+                    int color = requireCaptured(this.payload, ChoiceOptionA.class, "payload").color;
+                    // The target view is checked before the drawable is tinted.
+                    TextView view = requireCaptured(this.context, TextView.class, "context");
                     PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                     // The option's color is mapped through the theme patch and applied with
                     // SRC_IN, so the drawable keeps its shape and takes that single color.
                     drawable.setColorFilter(ThemeColorPatch.getForegroundColor(color), mode);
-                    ((TextView) this.context).setBackground(drawable);
+                    view.setBackground(drawable);
                     return;
                 }
             case 17:
                 {
                     YouTubeTextView view = (YouTubeTextView) item;
-                    MdxLoadingPresenter loading = (MdxLoadingPresenter) this.payload;
+                    MdxLoadingPresenter loading = requireCaptured(this.payload, MdxLoadingPresenter.class, "payload");
+                    // Checked before the visibility changes, so the view is not shown with old text
+                    // when the context is bad.
+                    Context context = requireCaptured(this.context, Context.class, "context");
                     // The view is visible whenever visibilityState is non-zero.
                     ObjectUtils.setVisible(view, loading.visibilityState != 0);
                     boolean empty = TextUtils.isEmpty(loading.labelArg);
-                    Object contextObj = this.context;
                     String text;
                     // TextUtils.isEmpty is true for null or "", so without an argument the plain
                     // string is used; otherwise the resource is formatted with labelArg.
                     if (empty) {
                         int labelResId = loading.labelResId;
-                        text = ((Context) contextObj).getString(labelResId);
+                        text = context.getString(labelResId);
                     } else {
                         int labelResId = loading.labelResId;
                         Object[] args = {loading.labelArg};
-                        text = ((Context) contextObj).getString(labelResId, args);
+                        text = context.getString(labelResId, args);
                     }
                     view.setText(text);
                     return;
@@ -487,6 +500,33 @@
         }
     }
 
+    /**
+     * Casts a captured object for the running case. Null passes, as with a plain cast; an object
+     * of another type fails with a ClassCastException that names the case, the field and both
+     * types.
+     */
+    private <T> T castCaptured(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeExpected(type, fieldName) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castCaptured, for an object the case is going to dereference: null fails here with
+     * a NullPointerException instead of at the later use.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, fieldName) + " but was null");
+        }
+        return castCaptured(value, type, fieldName);
+    }
+
+    private String describeExpected(Class<?> type, String fieldName) {
+        return "ConsumerAction case " + this.caseIndex + ": " + fieldName + " should be " + type.getName();
+    }
+
     // Same as the first constructor, with payload and context passed in reverse order.
     public ConsumerAction(Object payload, Object context, int caseIndex, byte[] marker) {
         this.caseIndex = caseIndex;
